The three live-channel tests each repeat the same steps to start MainActivity, pick the live tab and find its fragment. Only the first test checks that the title bar switches to 实况频道. Every test should open the tab the same way and confirm the switch.

Each test starts MainActivity, clicks live_will_see_rb and looks up the LiveChannelFragment with page(main, LiveChannelFragment.class). Only listSearchAndOpenAChannel also asserts that the titleBar texts contain 实况频道 after the click. The other two tests skip that check. In loadMoreAppendsTheNextPage, for example, the tab could fail to switch and the test would only notice later, when waitRows times out on a list that never fills. The repetition means a change to how the tab is opened has to be made three times.

I want one private helper in the test class that starts MainActivity, clicks the tab button, asserts the 实况频道 title and returns the fragment. I considered a helper that takes an already started MainActivity, but it saves little: every test would still need its own start line. Only the first test needs the activity afterwards, to read the started intent with next(main). That test can get the activity back with (MainActivity) channels.getActivity(), which is the same instance the helper started. So next(main) and the title-bar lookup behave as before.

Ordering matters in loadMoreAppendsTheNextPage. The ten seeded 实况 lessons must reach the server before the activity starts. The seed loop already runs before the start call, and the helper call takes the start call's place, so the first page still loads with eleven classes, and waitRows(list, 10) then waitRows(list, 11) keep their meaning. In aFailedSearchClosesItsLoadingDialog, the helper runs before waitRequests and before server.down is set. The initial load and the title check therefore happen while the server is still up, and the dialog assertion sees the failure only during the search, as before.

No check is loosened. The first test keeps its title assertion, now made inside the helper, and the other two gain it. Their asserted values stay the same: 1 row after the 陈老师 search, 10 rows before load-more and 11 after it, and mWeiboDialog not showing after the failed search. The comment about the title switch moves into the helper with the assertion, so it stays true.

@@ -27,13 +27,19 @@
 /** Job 3: the live channels tab. */
 public class LiveChannelTest extends HomeTest {
 
-    @Test
-    public void listSearchAndOpenAChannel() {
+    /** Starts MainActivity, chooses the live-channel tab and returns its fragment. */
+    private LiveChannelFragment openChannels() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.live_will_see_rb).performClick();
         // Choosing the tab switches the title bar to 实况频道.
         assertTrue(texts(main.findViewById(R.id.titleBar)).contains("实况频道"));
-        LiveChannelFragment channels = page(main, LiveChannelFragment.class);
+        return page(main, LiveChannelFragment.class);
+    }
+
+    @Test
+    public void listSearchAndOpenAChannel() {
+        LiveChannelFragment channels = openChannels();
+        MainActivity main = (MainActivity) channels.getActivity();
         RecyclerView list = list(channels, R.id.live_rv);
         waitRows(list, 1);
         assertTrue(texts(list).contains("九年级语文名篇实况课"));
@@ -60,9 +66,7 @@
         // Ten more 实况 classes make eleven with the seeded one, one more than the first page of
         // ten.
         for (int i = 1; i <= 10; i++) seed(server.data().syncClasses, lesson("V" + i, "实况", "未直播", "2031-02-" + (10 + i) + " 19:00"));
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.live_will_see_rb).performClick();
-        LiveChannelFragment channels = page(main, LiveChannelFragment.class);
+        LiveChannelFragment channels = openChannels();
         RecyclerView list = list(channels, R.id.live_rv);
         waitRows(list, 10);
 
@@ -86,9 +90,7 @@
     /** F10: a search that fails lets its loading dialog go. */
     @Test
     public void aFailedSearchClosesItsLoadingDialog() {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.live_will_see_rb).performClick();
-        LiveChannelFragment channels = page(main, LiveChannelFragment.class);
+        LiveChannelFragment channels = openChannels();
         waitRows(list(channels, R.id.live_rv), 1);
         // The first load's requests finish before the server goes down, so only the search meets
         // the failure.
